The drawer on the main screen has two ways in, and they disagree. The list blocks planning, honor donor and donating together for a signed-out user and sends them to sign in. The NavigationView menu opens the same entries with no check at all. For honor donor that means a blocking progress dialog and a request sent with no token. The menu's log-out entry even offers to log out a user who is not signed in. Both paths should apply the same account rules and use the same log-out confirmation, and the behaviour for signed-in users should not change.

The screen offers navigation in two places. One is the custom ListView, whose click listener is set up in onCreate. The other is the NavigationView menu, whose taps arrive in onNavigationItemSelected because the activity registers itself as the listener. The list handler reads the token on every click. For positions 2, 3 and 4 (calendar, honor donor, donate blood together) it opens the fragment only when a token exists, and otherwise it calls showAuth. The menu handler maps R.id.action_donations, R.id.action_honor_donor and R.id.action_donate_blood_together straight to openCalendar, openHonorDonor and openDonateBloodTogether, with no token check. The file's own header comment says entries that need an account send a signed-out user to WelcomeActivity through showAuth. That is true for one of the two paths only.

The honor-donor case shows the gap most clearly. openHonorDonor calls loadDonationCounts, which shows a ProgressDialog with setCancelable(false), reads Utils.getToken, and passes that value as the id argument of getDonationsCounts. Take a signed-out user who reaches R.id.action_honor_donor through the menu. Today they get a blocking dialog and a counts request whose id is null. The response then lands in processErrorData, or it fails and is handled by whatever DonorCallback does on failure. In no case does the user reach the sign-in screen, which is what the list would do for the same entry. The calendar and donate-together entries open their fragments for someone who has no account data to show.

Log-out has the same split. In the list, the confirmation appears only when a token exists and the position is 11. A signed-out user on slot 10 or 11 goes to showAuth. In the menu, R.id.action_logout always shows the "Вы действительно хотите выйти?" dialog. Confirming runs exitAction, which clears cached user events, recalculates recommendations, saves the cache, calls ParseFacebookHelper.logout, sets the token to null and opens WelcomeActivity. For a signed-out user all of that is pointless, and the prompt asks them to leave a session they do not have.

The cause is structural. The account rule lives inline inside one switch, as repeated if authToken != null / else showAuth blocks. The confirmation dialog is written out twice in full, once per handler. Nothing ties the two handlers together, so when one of them gained the rule, the other never picked it up. The header button repeats the same pattern a third time with its own token read.

My approach is to make the rule one small piece of the activity and have every entry point call it. I want a check that rereads the stored token and returns whether one exists. On top of it, a second method returns true when signed in, and otherwise calls showAuth and returns false. Each gated entry then becomes "if ensureSignedIn() then open". That reads the same in the list switch, the menu switch and the header button. The log-out prompt moves into one method that both handlers call, so the dialog text, the button labels and the rule that only the positive button runs exitAction are defined once.

I considered two alternatives the code seems to invite. The first is to keep the inline if/else blocks and copy them into onNavigationItemSelected. That fixes today's behaviour but repeats the pattern that caused the drift, and it would keep two full copies of the dialog code. The second is to pass a Runnable to a gate method, since the file already leans on anonymous classes for listeners. That makes every gated case a five-line anonymous class for a single method call. A boolean-returning guard keeps each case as short as it is now and needs no new types or imports.

The token must still be read at click time, not captured from onCreate. The onCreate comment already says the header button rereads it so that a token stored after creation is noticed, and the list handler does the same. The new check calls Utils.getToken(this) each time, so that property holds for all three entry points. The final authToken read in onCreate stays where it is. It still chooses the trailing list labels and decides between loadProfile and the signed-out header, and that is not part of this task.

The list's slots 10 and 11 need care, because their meaning depends on the sign-in state. Today's condition is: signed in and position 11 leads to the dialog; not signed in leads to showAuth; signed in on slot 10 does nothing, because this screen has no account deletion. I restate it as: not signed in leads to showAuth, otherwise position 11 leads to confirmExit. That covers the same three outcomes. The existing comment above those cases stays accurate, because log-out still asks for confirmation and only the positive button calls exitAction.

The menu's log-out becomes "if ensureSignedIn() then confirmExit()". A signed-out user who picks it goes to showAuth, just as the list's sign-in slot does. A signed-in user sees exactly the dialog they see today. I will replace the old comment there, since it claims only confirmation is needed, and add one saying an account is needed too.

Some things stay unchanged on purpose. Home, stations, rules, FAQ, about, news and feedback are ungated in the list, so they stay ungated in the menu. Feedback still receives whatever profileData holds. closeMenu still runs after every position in the list handler and after every item in onNavigationItemSelected. That is the same order as today when showAuth has just called finish. The list handler already does this for its gated entries, so I add no new ordering. onNavigationItemSelected still returns true.

Now the concrete results. A signed-out user picks R.id.action_donations from the menu. Today CalendarFragment opens. After the change, ensureSignedIn finds no token, showAuth starts WelcomeActivity and finishes this screen, and the calendar never opens. A signed-in user picks R.id.action_honor_donor. Today and after the change, loadDonationCounts runs with the stored token and the honor-donor fragment opens from the response. A signed-in user on list position 10 still gets nothing but a closed drawer. A signed-out user on position 10 still gets showAuth.

The header button keeps its behaviour. Signed in, it opens the profile and closes the menu. Signed out, it calls showAuth. It only goes through the shared guard instead of its own token read. The comment above it, which says it rereads the token on each click, stays true.

A test should cover the menu path, because that is where behaviour changes. With no stored token, each of R.id.action_donations, R.id.action_honor_donor, R.id.action_donate_blood_together and R.id.action_logout should start WelcomeActivity and finish the activity, with no fragment change and no progress dialog. With a token, the same ids should open their fragments, start the counts request, or show the confirmation dialog. On the dialog, the positive button should clear the token and the negative button should leave it. For the list, the tests should pin the slot 10/11 truth table across both sign-in states, so that the restated condition is shown to match the old one.

@@ -176,12 +176,9 @@
         headerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String authToken = Utils.getToken(MainScreenActivity.this);
-                if (authToken != null) {
+                if (ensureSignedIn()) {
                     openProfileScreen();
                     closeMenu();
-                } else {
-                    showAuth();
                 }
             }
         });
@@ -225,9 +222,9 @@
         lv_navItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 2, 3 and 4 need an account, so the token is read again on each click
-                // and a missing token sends the user to showAuth.
-                String authToken = Utils.getToken(MainScreenActivity.this);
+                // Positions 2, 3 and 4 need an account; ensureSignedIn reads the token again on
+                // each click and sends a signed-out user to showAuth, the same rule the drawer
+                // menu applies in onNavigationItemSelected.
                 switch (position) {
                     case 0:
                         openHomeScreen();
@@ -238,26 +235,20 @@
                         break;
 
                     case 2:
-                        if (authToken != null) {
+                        if (ensureSignedIn()) {
                             openCalendar();
-                        } else {
-                            showAuth();
                         }
                         break;
 
                     case 3:
-                        if (authToken != null) {
+                        if (ensureSignedIn()) {
                             openHonorDonor();
-                        } else {
-                            showAuth();
                         }
                         break;
 
                     case 4:
-                        if (authToken != null) {
+                        if (ensureSignedIn()) {
                             openDonateBloodTogether();
-                        } else {
-                            showAuth();
                         }
                         break;
 
@@ -287,26 +278,10 @@
                     // so the logged-in slot 10 does nothing.
                     case 10:
                     case 11:
-                        if (authToken != null && position == 11) {
-                            AlertDialogUtils.showAlertDialogWithCancel(
-                                    MainScreenActivity.this,
-                                    "Вы действительно хотите выйти?",
-                                    "Да",
-                                    "Нет",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            exitAction();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
-                        } else if (authToken == null) {
+                        if (!isSignedIn()) {
                             showAuth();
+                        } else if (position == 11) {
+                            confirmExit();
                         }
                         break;
                 }
@@ -723,17 +698,25 @@
             case R.id.action_stations:
                 openMapScreen();
                 break;
+            // The entries that need an account follow the same rule as the drawer list: a
+            // signed-out user is sent to showAuth instead of the screen.
             case R.id.action_donations:
-                openCalendar();
+                if (ensureSignedIn()) {
+                    openCalendar();
+                }
                 break;
             case R.id.action_honor_donor:
-                openHonorDonor();
+                if (ensureSignedIn()) {
+                    openHonorDonor();
+                }
                 break;
             case R.id.action_rules:
                 openRules();
                 break;
             case R.id.action_donate_blood_together:
-                openDonateBloodTogether();
+                if (ensureSignedIn()) {
+                    openDonateBloodTogether();
+                }
                 break;
             case R.id.action_faq:
                 openFAQ();
@@ -742,25 +725,11 @@
                 openAboutProject();
                 break;
             case R.id.action_logout:
-                // Log out needs confirmation: only the positive button runs exitAction, and the
-                // negative one just closes the dialog.
-                AlertDialogUtils.showAlertDialogWithCancel(
-                        this,
-                        "Вы действительно хотите выйти?",
-                        "Да",
-                        "Нет",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                exitAction();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
+                // Log out needs an account and a confirmation; a signed-out user is sent to
+                // showAuth instead, since there is nothing to log out of.
+                if (ensureSignedIn()) {
+                    confirmExit();
+                }
                 break;
             case R.id.action_news:
                 openNews();
@@ -775,6 +744,50 @@
         // Returning true marks the item as handled, and the drawer has already been closed for
         // every item.
         return true;
+    }
+
+    /**
+     * Reads the stored token anew on each call, so a token saved or cleared after onCreate is
+     * taken into account.
+     */
+    private boolean isSignedIn() {
+        return Utils.getToken(this) != null;
+    }
+
+    /**
+     * Returns true when a token is stored; otherwise sends the user to showAuth, which finishes
+     * this screen, and returns false so the caller skips the entry that needs an account.
+     */
+    private boolean ensureSignedIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        showAuth();
+        return false;
+    }
+
+    /**
+     * Asks whether to log out; only the positive button runs exitAction, and the negative one just
+     * closes the dialog. Both the drawer list and the drawer menu use this prompt.
+     */
+    private void confirmExit() {
+        AlertDialogUtils.showAlertDialogWithCancel(
+                this,
+                "Вы действительно хотите выйти?",
+                "Да",
+                "Нет",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exitAction();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
     }
 
     /**
